A record of a user's trade operation only hands back raw values, so whoever displays or reports one must know its conventions: an IFD limit or stop of 0 means the ordinary limit or stop price applies, a foreceToOpen of 1 means the flag is set, and a ticket string may be null or blank. The report code already spells these rules out itself, and any other reader would have to repeat them. Let the record answer these questions directly, with the same results the report code reaches today. Existing getters, setters and stored values must stay as they are.

The header comment sums up the class as it stands: nothing is derived, and every getter returns the last stored value. That is fine for storage, but some of those values only mean something under a convention. The comment on foreceToOpen even says that the class gives no meaning to its values. So the knowledge needed to read a record correctly sits outside the record.

I know where it sits today. UserOperateRecordDetails compares getIFDLimit() with 0 and falls back to getLimitPrice(), does the same for the stop, tests getForeceToOpen() == 1, and checks each ticket string for null and for blank content after trimming before using it. These rules concern the record's own data, not how a report is laid out. A second reader that forgets one of them would show a price of 0, or a label followed by no ticket.

I put the answers on the record as small methods: effectiveLimitPrice(), effectiveStopPrice(), forcedToOpen(), hasOpenTickets() and hasClosedTickets(). The tempting alternative is to let getIFDLimit() itself fall back to the ordinary price. That would change what present callers receive and hide the fact that no IFD price was stored, and anything that copies the record through its getters would write the substituted price back as if it were an IFD price. The raw getters therefore keep returning exactly what was set.

The names avoid the get and is prefixes on purpose. Records of this kind are probably moved to and from storage or the wire, and if any of that code finds properties by looking for getters, a new getEffectiveLimitPrice() would appear to it as an extra column. Whether such code exists still has to be checked, but plain method names cost nothing and avoid the question. For the same reason I add no field: each answer is computed from the values held at the moment of the call, so it cannot go stale after a setter runs.

Take a record with a limit price of 1.25 and an IFD limit of 0. Today getIFDLimit() gives 0.0 and the caller has to know to look at the other price; effectiveLimitPrice() gives 1.25, while getIFDLimit() still gives 0.0. With the IFD limit set to 1.31, effectiveLimitPrice() gives 1.31. For tickets, a closed ticket string of two spaces comes back from getClosedTickets() as those two spaces, and hasClosedTickets() answers false; for "1001" it answers true.

The edges follow the existing reader. The price test is an exact comparison with 0, not a tolerance, because 0 serves as a marker for an absent price and not as the result of arithmetic. If both the IFD price and the ordinary price are 0, the answer is 0, which still tells the caller that no price applies. A foreceToOpen of 2 or -1 counts as not set, since only 1 is treated as set now. The ticket checks go through one private helper, so null, empty and blank strings are handled alike for both sides.

I deliberately stop short of splitting the ticket strings. They may hold several tickets, but the separator is not something I can establish from here, and guessing it would build a rule into the record that the writers may not follow. Saying whether there is anything to show needs no such assumption. Two comments do have to move with the code: the header can no longer claim that nothing is derived, and the one on foreceToOpen can no longer say its values have no meaning.

A test should pin down both price methods with the IFD value at 0 and at a non-zero value, and confirm that the raw getters are unaffected in each case. It should check forcedToOpen() for 0, 1 and 2, and both ticket methods for null, an empty string, spaces and a real ticket. One case should call a setter between two calls and expect the second answer to follow the new value. Moving UserOperateRecordDetails over to these methods is a natural follow-up, but it works unchanged in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Logs one trade operation a user made as plain properties: the operation code, the instrument,
  * side and size, the prices involved including any IFD legs, the tickets and order ids affected,
- * and when it happened. Nothing is derived, and every getter returns the last stored value.
+ * and when it happened. Every getter returns the last stored value. The few answers worked out from
+ * those values are plain methods without a get or is prefix, so they do not look like properties.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -22,7 +23,7 @@
 	private double IFDLimit;
 	private double IFDStop;
 	/**
-	 * An int flag; the class gives no meaning to its values.
+	 * An int flag; forcedToOpen() takes 1 as set and any other value as not set.
 	 */
 	private int foreceToOpen;
 	/**
@@ -111,6 +112,21 @@
 		this.IFDStop = IFDStop;
 	}
 
+	/**
+	 * The limit price that applies: the IFD limit, or the ordinary limit price when the IFD limit
+	 * is 0.
+	 */
+	public double effectiveLimitPrice() {
+		return IFDLimit == 0 ? limitPrice : IFDLimit;
+	}
+
+	/**
+	 * The stop price that applies: the IFD stop, or the ordinary stop price when the IFD stop is 0.
+	 */
+	public double effectiveStopPrice() {
+		return IFDStop == 0 ? stopPrice : IFDStop;
+	}
+
 	public int getForeceToOpen() {
 		return foreceToOpen;
 	}
@@ -119,6 +135,13 @@
 		this.foreceToOpen = foreceToOpen;
 	}
 
+	/**
+	 * Whether the foreceToOpen flag is set, that is, holds 1.
+	 */
+	public boolean forcedToOpen() {
+		return foreceToOpen == 1;
+	}
+
 	public String getOpenTickets() {
 		return openTickets;
 	}
@@ -135,6 +158,24 @@
 		this.closedTickets = closedTickets;
 	}
 
+	/**
+	 * Whether any opened ticket is recorded; null and blank both count as none.
+	 */
+	public boolean hasOpenTickets() {
+		return hasText(openTickets);
+	}
+
+	/**
+	 * Whether any closed ticket is recorded; null and blank both count as none.
+	 */
+	public boolean hasClosedTickets() {
+		return hasText(closedTickets);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getNewOrderID() {
 		return newOrderID;
 	}
